Today the wizard window shows only the current page's title, so a user cannot see which pages lie ahead, which are behind, or how far along they are. Returning to an early page means pressing Back once for every page between. Show the wizard's steps beside the page, marking the current one and those not yet reached, and let a click on a reached step go there, with going forward still respecting each page's checks. When pages are enabled or disabled while one is shown, the steps and the Back, Next and Finish buttons should follow at once.

The window has two regions today: the page panel in the centre and the button row in the south. The only sign of position is the frame title, built in showPage from the display name and the page's label. The wizard knows the full order of its pages and which of them are disabled or hidden, but none of that reaches the user. Moving about is Back, Next or a jump made by the program itself.

There is a related staleness. showPage works out whether Back, Next and Finish are enabled, and it does so only when a page is shown. disablePages and enablePages change m_disabled and nothing else. So if a page enables others as a reaction to a choice made on it, the buttons keep the state computed before that choice.

A small case shows it. Take three pages, 0 to 2, with page 2 disabled and page 1 shown, and m_mustFinish true. showPage finds no later page, so Next is off and Finish is on. Now page 2 is enabled. Under the present lines the set becomes empty and the buttons do not move: the user can still finish and cannot go on. Under the new lines the same call recomputes them, step(2, 1) gives 2, Next comes on and Finish goes off.

A list of steps would have exactly the same fault if I filled it only in showPage, and it would be far more obvious there. I therefore pull the button logic out into updateNavigation, have it refill the list as well, and call it from showPage, disablePages and enablePages. It does not call activate, which matters because a page may well enable or disable others while it is being activated; going back through showPage there would activate it again. Before any page is shown m_current is -1 and the method does nothing, so setting up the pages beforehand costs nothing.

For the list I use a JList of page indexes with a renderer, placed west of the pages in a scroll pane. A row of labels or buttons would need rebuilding and restyling on every move, while the model here is just the indexes and the renderer decides the look when it draws. The label is read from the page each time, so a page that changes its label is drawn with the new one after the next move.

Which pages belong in the list should be the same question as which pages Next and Back stop at. I move that condition from step into isOpen and use it in both places, so the two cannot drift apart. There is one exception: the page shown is always listed. gotoPage takes a page the program names, and I know that the program jumps that way without validation, so the current page may be one that is disabled or hidden. A list without the current step would be worse than one with an extra row.

The page shown is bold, and pages not yet reached are greyed. Reached means shown at least once, recorded in m_reached by showPage. I considered treating every page below the current index as reached, but a jump by the program can pass over pages the user has never seen, and those should stay grey and unclickable.

Clicking an earlier step shows it directly. With pages 0 to 4 all reached and page 4 shown, a user who wants page 1 presses Back three times today, and pages 3 and 2 are each shown on the way. A click on step 1 shows page 1 alone. No doNext is asked, which matches Back: going back has never needed the page's consent.

Forward is different. Jumping straight from page 1 to page 4 would skip the checks in doNext, and those checks probably also store what the page holds. So gotoStep calls next repeatedly until it arrives. In the same example, a click on step 4 from page 1 asks pages 1, 2 and 3 in turn. If page 2 refuses, the wizard stays on page 2, which is where the user has something to correct. Using next rather than a private copy also means that a wizard that gives next its own behaviour still has it respected.

Two things can go wrong in that loop. A refusal leaves m_current where it was, so the loop ends as soon as a call has not moved forward. And a changed answer on page 1 can enable a page that was never shown, say page 2. Running past it would accept a page the user has never looked at. The loop compares against a copy of m_reached taken before it starts, since showPage adds to the set as it goes, and stops on the first page that was not in that copy.

Focus needs care. A focusable list at the left edge would probably be the first component in the focus order, so the window would open with the focus there instead of in the page. I make the list unfocusable. The price is that it answers only to the mouse, but Back and Next still reach the same pages from the keyboard. Only the first click of a series counts, because the rows can have changed under the pointer by the second.

The page keeps its preferred size, so the window grows wider by the list. Its width has to be settled before pack, and measuring only the rows listed at that moment is not enough: the current one is drawn in bold, and a page enabled later may have a longer label. stepsWidth measures every page that is not hidden, in bold, and show fixes the cell width from it after the first page is activated. A label that a page lengthens later can still be cut short, which I accept over a window that changes its size.

Other effects are small. The buttons are now computed from m_current instead of the index passed to showPage; these are the same unless a page moves the wizard from inside activate. disablePages and enablePages now touch Swing components once a page is shown, so callers should be on the event thread by then; they probably are, since such calls come from pages reacting to the user, but that is worth checking. It also remains to be checked that no wizard puts something of its own in the west of the frame.

Tests should pin down the three-page case in both directions, enabling and then disabling page 2 with page 1 shown. They should also check that a click on an unreached step does nothing, that a click backwards asks no doNext, that a click forwards stops at a page that refuses and at a newly enabled page, and that a disabled page shown through gotoPage appears in the list while it is shown and is gone from it afterwards.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -13,9 +17,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -25,6 +34,10 @@
  * nor made invisible; Back goes to the one before. Finish (on the last page; on every page once
  * the wizard need not be gone through to its end, setMustFinish(false)), when the page shown
  * allows leaving it, and Cancel close the window when onFinish and onCancel allow, after cleanup.
+ *
+ * Beside the page stand the wizard's steps: the pages Next and Back stop at, by their labels, the
+ * page shown in bold and those not reached yet greyed. A click on a step reached goes there: back
+ * at once, forward as by pressing Next on each page between.
  */
 public abstract class WizardObject
 {
@@ -40,6 +53,11 @@
   private final Map<String, Integer> m_indexByName = new HashMap<String, Integer>();
   private final Set<Integer> m_disabled = new HashSet<Integer>();
   private final Set<Integer> m_hidden = new HashSet<Integer>();
+  /** the indexes of the pages shown at least once */
+  private final Set<Integer> m_reached = new HashSet<Integer>();
+  /** the steps listed beside the page, as indexes of their pages */
+  private final DefaultListModel<Integer> m_stepModel = new DefaultListModel<Integer>();
+  private final JList<Integer> m_steps = new JList<Integer>(m_stepModel);
   private int m_adding = -1;
   private int m_current = -1;
   private boolean m_mustFinish = true;
@@ -63,6 +81,26 @@
     m_cancel.addActionListener(e -> cancel());
     m_frame.getContentPane().add(m_pagePanel, BorderLayout.CENTER);
     m_frame.getContentPane().add(buttons, BorderLayout.SOUTH);
+    m_steps.setCellRenderer(new StepRenderer());
+    // the focus stays with the page and the buttons
+    m_steps.setFocusable(false);
+    m_steps.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // the first click may change the rows, so a second one does not count
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+        {
+          return;
+        }
+        int row = m_steps.locationToIndex(e.getPoint());
+        if (row >= 0 && m_steps.getCellBounds(row, row).contains(e.getPoint()))
+        {
+          gotoStep(m_stepModel.get(row));
+        }
+      }
+    });
+    m_frame.getContentPane().add(new JScrollPane(m_steps), BorderLayout.WEST);
     m_frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     m_frame.addWindowListener(new WindowAdapter()
     {
@@ -131,6 +169,7 @@
     return (index != null && index < m_pages.size()) ? m_pages.get(index) : m_pagesByName.get(name);
   }
 
+  /** takes the pages out of the wizard's way; the steps and the buttons follow at once */
   public void disablePages(String[] names)
   {
     for (String name : names)
@@ -141,14 +180,17 @@
         m_disabled.add(index);
       }
     }
-  }
-
+    updateNavigation();
+  }
+
+  /** puts the pages back in the wizard's way; the steps and the buttons follow at once */
   public void enablePages(String[] names)
   {
     for (String name : names)
     {
       m_disabled.remove(m_indexByName.get(name));
     }
+    updateNavigation();
   }
 
   /**
@@ -172,6 +214,32 @@
     return (m_current < 0) ? null : m_pages.get(m_current);
   }
 
+  /**
+   * Goes to the page of a step, if it was reached before: back at once, as Back does not ask the
+   * page either; forward by Next on each page between, up to the first one that does not allow
+   * leaving it or that was not reached before.
+   */
+  private void gotoStep(int index)
+  {
+    if (!m_reached.contains(index))
+    {
+      return;
+    }
+    if (index < m_current)
+    {
+      showPage(index);
+      return;
+    }
+    // showPage adds to m_reached on the way
+    Set<Integer> reached = new HashSet<Integer>(m_reached);
+    int from = -1;
+    while (m_current < index && m_current > from && reached.contains(m_current))
+    {
+      from = m_current;
+      next();
+    }
+  }
+
   /** Next: the page shown allows leaving it, then the next page enabled and visible is shown */
   public void next()
   {
@@ -186,6 +254,7 @@
   {
     m_pagePanel.setPreferredSize(getPreferredPageSize());
     showPage((m_current < 0) ? step(0, 1) : m_current);
+    m_steps.setFixedCellWidth(stepsWidth());
     m_frame.pack();
     m_frame.setLocationRelativeTo(null);
     m_frame.setVisible(true);
@@ -196,7 +265,7 @@
   {
     for (int i = index; i >= 0 && i < m_pages.size(); i += direction)
     {
-      if (!m_disabled.contains(i) && !m_hidden.contains(i))
+      if (isOpen(i))
       {
         return i;
       }
@@ -211,14 +280,64 @@
       return;
     }
     m_current = index;
+    m_reached.add(index);
     WizardPageExt page = m_pages.get(index);
     page.activate();
     m_cards.show(m_pagePanel, String.valueOf(index));
     m_frame.setTitle(getDisplayName() + ": " + page.getLabel());
-    m_back.setEnabled(step(index - 1, -1) >= 0);
-    boolean last = step(index + 1, 1) < 0;
+    updateNavigation();
+  }
+
+  /** whether Next and Back stop at the page: it is enabled and visible */
+  private boolean isOpen(int index)
+  {
+    return !m_disabled.contains(index) && !m_hidden.contains(index);
+  }
+
+  /** sets the buttons and the steps for the page shown, without activating it again */
+  private void updateNavigation()
+  {
+    if (m_current < 0)
+    {
+      return;
+    }
+    m_back.setEnabled(step(m_current - 1, -1) >= 0);
+    boolean last = step(m_current + 1, 1) < 0;
     m_next.setEnabled(!last);
     m_finish.setEnabled(last || !m_mustFinish);
+    updateSteps();
+  }
+
+  /** lists the pages enabled and visible, and the page shown even if it is not (gotoPage) */
+  private void updateSteps()
+  {
+    m_stepModel.clear();
+    for (int i = 0; i < m_pages.size(); i++)
+    {
+      if (isOpen(i) || i == m_current)
+      {
+        m_stepModel.addElement(i);
+      }
+    }
+    m_steps.ensureIndexIsVisible(m_stepModel.indexOf(m_current));
+  }
+
+  /** the width of the widest step in bold, counting the disabled pages, which may come in later */
+  private int stepsWidth()
+  {
+    Font bold = m_steps.getFont().deriveFont(Font.BOLD);
+    int width = 0;
+    for (int i = 0; i < m_pages.size(); i++)
+    {
+      if (!m_hidden.contains(i))
+      {
+        Component cell = m_steps.getCellRenderer()
+            .getListCellRendererComponent(m_steps, i, i, false, false);
+        cell.setFont(bold);
+        width = Math.max(width, cell.getPreferredSize().width);
+      }
+    }
+    return width;
   }
 
   private void cancel()
@@ -261,4 +380,20 @@
       showPage(m_current);
     }
   }
+
+  /** draws a step as its page's label: the page shown in bold, one not reached yet greyed */
+  private class StepRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      // the page shown is marked by its font, a selection would only compete with it
+      super.getListCellRendererComponent(list, value, index, false, false);
+      int page = (Integer) value;
+      setText(m_pages.get(page).getLabel());
+      setFont(list.getFont().deriveFont((page == m_current) ? Font.BOLD : Font.PLAIN));
+      setEnabled(m_reached.contains(page));
+      return this;
+    }
+  }
 }
